The QQ tests check share outcomes unevenly. The rich-text share and the Qzone share are only ever answered with success. The image share is only ever cancelled. No share is answered with an error at all, so the -1 report Unity gets for a failed share is never checked.

The tests also never confirm how many requests each call starts. A call that starts two requests, or a logout that opens something, would go unnoticed.

Each share kind should be checked for cancel and for error. Each test should end by confirming that no unanswered request is left over.

Today every test drives the plug-in API and then calls answer. answer pops the next started-for-result intent from the activity's shadow and feeds a result back through receiveResult. The login test covers all three outcomes: success with key_response, cancel, and an error made from key_error_code and key_error_msg. That error comes out as result "-1" with the code quoted as a string.

The share test is thinner. YX_QQShareRichTxt and YX_QQShareToQQZone are only answered with RESULT_OK and a key_response of {"ret":0}. XY_QQShareImg is only answered with RESULT_CANCELED. No share is ever answered with an error. The -1 path under GameRoot.onSharToFirends is therefore never checked, and neither is the cancel path for the two other share kinds.

The share listener probably reuses the same result formatting as the login listener. Even so, nothing pins it down for shares, and a share could be wired to a listener that drops errors without any test noticing.

The second gap is that answer only ever pops one request. If a call started two activities for result, the extra one would sit in the shadow's queue and every assertion would still pass. The same holds for YX_QQLogout, which should not open anything. Nothing checks that it does not.

Robolectric's getNextStartedActivityForResult returns null when the queue is empty. That is also why answer's comment warns about a NullPointerException. So a short helper, assertNothingPending, can assert that the next started-for-result intent is null. I prefer this to making answer itself check for leftovers after popping. The login test legitimately issues several requests in a row, and the natural place to say "nothing more" is the end of a scenario, not every answer.

I will call assertNothingPending at the end of the login test, after logout in the logout test, and at the end of both share tests. Because the helper pops, calling it only at the end is harmless.

For the error results I add a small qqError(code, msg) builder that returns the Intent with key_error_code and key_error_msg. The login test's inline error intent becomes qqError(100044, "bad sign"). That builds exactly the same intent, so the expected line {"result":"-1","code":"100044","msg":"bad sign"} is untouched. Having one builder keeps the error shape the same wherever the tests use it.

The new test, everyShareKindReportsCancelAndErrorToUnity, works through the outcomes the existing share test leaves out. The rich-text share is first cancelled and then answered with qqError(100030, "no permission"). The image share is answered with qqError(-6, "image missing"). The Qzone share, given a one-item image list, is cancelled and then answered with qqError(100044, "bad sign"). A cancel is expected to yield GameRoot.onSharToFirends {"result":"-2"}, just as the image-share cancel does today. Each error is expected to yield GameRoot.onSharToFirends {"result":"-1","code":"…","msg":"…"}, in the same shape as the login error.

Take the image share answered with qqError(-6, "image missing"). If the share listener formats errors like the login one, Unity should receive GameRoot.onSharToFirends {"result":"-1","code":"-6","msg":"image missing"}. The negative code must stay quoted as a string, just like 100044 is for login. If the share path handled errors differently, the new test would report the difference.

For the logout test, logging in and answering leaves the queue empty. Logout should then start nothing, so assertNothingPending after assertFalse(tencent.isSessionValid()) fails only if logout opens some activity for result.

For edge cases, the new test repeats each share call so the cancel and the error are separate requests, each answered right after it is made. That respects answer's rule that an answer must follow the request it answers. The tests drop no existing assertion, and every existing expected string stays as it is. The class comment on QQTest gains a sentence saying each test also checks that nothing is left unanswered, so the description matches what the tests now do.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** QQ isn't installed here: each test answers the request that QQ's stand-in started. */
+/**
+ * QQ isn't installed here: each test answers the request that QQ's stand-in started, and ends by
+ * checking that no request was left unanswered.
+ */
 public class QQTest extends PluginTestBase {
 
     @Before
@@ -43,8 +46,9 @@
         api.YX_QQlogin();
         // An answer with key_error_code and key_error_msg is reported as result -1, with the code
         // quoted as a string.
-        answer(Activity.RESULT_OK, new Intent().putExtra("key_error_code", 100044).putExtra("key_error_msg", "bad sign"));
+        answer(Activity.RESULT_OK, qqError(100044, "bad sign"));
         assertEquals("GameRoot.onQQLoginCallBack {\"result\":\"-1\",\"code\":\"100044\",\"msg\":\"bad sign\"}", lastUnity());
+        assertNothingPending();
     }
 
     @Test
@@ -57,6 +61,8 @@
         assertTrue(tencent.isSessionValid());
         api.YX_QQLogout();
         assertFalse(tencent.isSessionValid());
+        // Logging out is local: QQ is not asked for anything.
+        assertNothingPending();
     }
 
     @Test
@@ -81,6 +87,33 @@
                 zone.getStringExtra("summary"), zone.getStringExtra("targetUrl")));
         assertEquals(images, zone.getStringArrayListExtra("imageUrl"));
         assertEquals("GameRoot.onSharToFirends {\"result\":\"0\",\"data\":{\"ret\":0}}", lastUnity());
+        assertNothingPending();
+    }
+
+    @Test
+    public void everyShareKindReportsCancelAndErrorToUnity() {
+        // The test above cancels only the image share; here each kind is cancelled or answered
+        // with key_error_code and key_error_msg, which reaches Unity as result -1 under the share
+        // method in the same shape as a failed login.
+        api.YX_QQShareRichTxt("Win", "13 cards", "https://example.org/r", "/sdcard/a.png");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("GameRoot.onSharToFirends {\"result\":\"-2\"}", lastUnity());
+        api.YX_QQShareRichTxt("Win", "13 cards", "https://example.org/r", "/sdcard/a.png");
+        answer(Activity.RESULT_OK, qqError(100030, "no permission"));
+        assertEquals("GameRoot.onSharToFirends {\"result\":\"-1\",\"code\":\"100030\",\"msg\":\"no permission\"}", lastUnity());
+
+        api.XY_QQShareImg("/sdcard/b.png", "shisanshui");
+        answer(Activity.RESULT_OK, qqError(-6, "image missing"));
+        assertEquals("GameRoot.onSharToFirends {\"result\":\"-1\",\"code\":\"-6\",\"msg\":\"image missing\"}", lastUnity());
+
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("/sdcard/c.png"));
+        api.YX_QQShareToQQZone("Zone", "sum", "https://example.org/z", images);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("GameRoot.onSharToFirends {\"result\":\"-2\"}", lastUnity());
+        api.YX_QQShareToQQZone("Zone", "sum", "https://example.org/z", images);
+        answer(Activity.RESULT_OK, qqError(100044, "bad sign"));
+        assertEquals("GameRoot.onSharToFirends {\"result\":\"-1\",\"code\":\"100044\",\"msg\":\"bad sign\"}", lastUnity());
+        assertNothingPending();
     }
 
     /** QQ answers the request that was started; returns that request. */
@@ -92,4 +125,14 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, result);
         return started.intent;
     }
+
+    /** The result QQ gives for a failed request: an error code and its message. */
+    private static Intent qqError(int code, String msg) {
+        return new Intent().putExtra("key_error_code", code).putExtra("key_error_msg", msg);
+    }
+
+    /** Fails if a request was started that no answer took, such as a second one for one call. */
+    private void assertNothingPending() {
+        assertNull("QQ was asked for something that no answer took", shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
